In the sticker time editor, the only way to shift a sticker's time range is to drag its start and then its end, one handle at a time. Every intermediate step passes through the minimum-length clamps and reports a changed length to the listener. A press inside the highlighted range does nothing today. Users expect to grab the range itself and slide it along the video with its length unchanged, staying within 0 and the video length, and with the player showing the frame at the range start. The range should also look visibly "picked up" while it is being moved.

Track.onTouchEvent has two drag modes today. ACTION_DOWN sets dragging to 1 when the press lies within two handle widths of x(rangeStart), and to 2 when it lies within two handle widths of x(rangeEnd). Any other press returns false, as the comment there says: "a press elsewhere is not taken". So a press in the middle of the pink fill is ignored. To move a sticker that shows from 10000 to 20000 ms so that it shows from 25000 to 35000, the user has to drag the end out to 35000 first, because the start is clamped to rangeEnd - 1000 and cannot pass it. Only then can the start be dragged to 25000. Along the way onRangeChanged reports a 25000 ms range the user never wanted. The fragment probably applies those values to the sticker, so the preview and the sticker flicker through wrong lengths.

I am adding a third mode, dragging == 3, that shifts both ends together. The ends keep priority. In ACTION_DOWN the existing start and end tests run first, unchanged, and only when both fail does a new branch check ex > x(rangeStart) && ex < x(rangeEnd). The only presses that reach this branch are those strictly inside the range and more than two handle widths from either end. A narrow range whose interior is all covered by the handle zones stays resizable exactly as before, and you cannot grab its body, which is the right trade for a small range. Presses outside the range still return false, so the comment there is reworded to name all three outcomes.

I considered two ways to move the range. One applies an incremental delta on every ACTION_MOVE from the previous x. The other anchors at the press: it stores the time under the finger and the range start at ACTION_DOWN, in grabTime and grabStart. I chose the anchor. time() clamps its result to 0..totalTime, so incremental deltas would lose movement each time the finger passes the track edges and would drift. With the anchor, every move recomputes rangeStart = grabStart + (time(ex) - grabTime) from fixed values, and a finger that returns to the press point puts the range back exactly where it was.

The length is taken as rangeEnd - rangeStart at each move. Since every move restores rangeEnd = rangeStart + length, the length stays the one the press found. The start is clamped with Math.max(0, Math.min(rangeStart, totalTime - length)), and then the end follows. Applying the min first and the max last matters when the sticker's range is longer than totalTime. This happens when setSticker copies a getEndTime beyond the video. Then totalTime - length is negative, the max wins, and the range sits at 0 with its full length instead of getting a negative start. The end drag already clamps rangeEnd to totalTime, so that edge is handled no worse than today.

Here is a worked example, using the numbers from the x() comment: width 1024, handle 12, totalTime 60000, and a range of 10000..20000. x(rangeStart) is 12 + 1000 * 10000 / 60000 ≈ 178.7 and x(rangeEnd) ≈ 345.3. A press at x 262 is about 83 px from either end, well beyond the 24 px handle zone. Today it returns false and nothing happens. With the new lines, time(262) gives (250 / 1000) * 60000 = 15000. dragging becomes 3, grabTime is 15000 and grabStart is 10000. A move to x 512 gives t = 30000, so rangeStart is 10000 + 15000 = 25000 and rangeEnd is 35000. onRangeChanged(25000, 35000) is called, and onProgressChanged(25000, false) after it.

Continuing the same drag to x 1012, t is 60000 and the raw start is 55000. That is clamped to 60000 - 10000 = 50000, giving a range of 50000..60000. Dragging back left past the margin gives t = 0 and a raw start of -5000, which is clamped to 0, giving 0..10000. The range never changes length, and unless it is longer than the video, it never leaves the video.

For the player position, the existing line sends the player to rangeStart when dragging is 1 and to rangeEnd otherwise. While the whole range moves, the start is the natural frame to show, because that is where the sticker begins and where a preview would seek. I write the condition as dragging == 1 || dragging == 3 ? rangeStart : rangeEnd rather than dragging == 2 ? rangeEnd : rangeStart. The difference is dragging 0 during a move. That can happen after ACTION_POINTER_UP falls into the default branch while the gesture continues, and today it reports rangeEnd. My form keeps that behaviour. The comment above it is extended to cover the new case.

For the visual cue, onDraw fills the range with 0x55FF4191. While dragging is 3 it uses the stronger 0x88FF4191, so the user sees that the body, not an end, is held. The handles and bars are drawn as before. The default branch resets dragging to 0 but never invalidates. For the end drags that did not matter, since nothing drawn depended on dragging. Now the stronger fill would linger until the next redraw, so the default branch also calls invalidate(). That is the only other behaviour change: one extra redraw after every up or cancel.

The listener protocol stays the same. onTouchStateChanged(true) fires on a body press just as on an end press, and onTouchStateChanged(false) fires on release. stopPreview() still runs first in ACTION_DOWN, so a running ticker stops even when the press lands in the body. Callers such as the fragment keep the same interface. Their onRangeChanged handler simply receives shifted pairs instead of resized ones. The file header comment says drags of the range ends become listener calls, and the class javadoc says only the ends can be dragged. Both become false, so I reword them to mention moving the whole range with its length kept, and that the player follows the start in that case. The dragging field's doc gains "3 moving the whole range", and the two new fields get a short comment explaining the anchor.

With totalTime 0, x() returns 0 for every time, so the inside test ex > 0 && ex < 0 can never hold and mode 3 cannot start. The header's remark about totalTime 0 stays true.

A test should pin several things down. First, with the geometry above, a press at 262 followed by a move to 512 reports onRangeChanged(25000, 35000) and onProgressChanged(25000, false). Second, a move to 1012 yields 50000..60000. Third, a move to 0 yields 0..10000. Fourth, a press within 24 px of x(rangeStart), say at 190, still selects the start handle and keeps the old resize behaviour. Fifth, a press at 100, outside the range, still returns false. Sixth, for a range of 0..80000 with totalTime 60000, a body drag keeps the start at 0 and the end at 80000.

@@ -1,6 +1,7 @@
 /*
  * Lays out three buttons above a Track view that draws video frames, the selected sticker's range
- * and a playback mark, and turns drags of the range ends into listener calls. totalTime, the
+ * and a playback mark, and turns drags of the range ends or of the whole range into listener
+ * calls. totalTime, the
  * range, frames, stickers and selected are written by the outer methods and read by Track's
  * drawing and touch code, and each writer invalidates Track. A preview posts a ticker that polls
  * the listener's position every 100 ms until the range end; setSticker, removeSticker and a press
@@ -30,8 +31,9 @@
 
 /**
  * The sticker time editor: a strip of video frames with the selected sticker's time range on it.
- * Dragging either end of the range changes it (the player follows the dragged end); "预览" plays
- * the range; "确定" confirms and "返回" closes the editor.
+ * Dragging either end of the range changes it, and dragging inside it moves the whole range with
+ * its length kept (the player follows the dragged end, or the start when the range moves); "预览"
+ * plays the range; "确定" confirms and "返回" closes the editor.
  */
 public class VideoEditView extends LinearLayout {
 
@@ -272,9 +274,15 @@
          */
         private final float handle;
         /**
-         * 0 none, 1 dragging the start, 2 dragging the end.
+         * 0 none, 1 dragging the start, 2 dragging the end, 3 moving the whole range.
          */
         private int dragging;
+        /**
+         * Time under the finger and range start when a move of the whole range began; each move
+         * shifts the range by how far the finger's time has gone from grabTime.
+         */
+        private long grabTime;
+        private long grabStart;
         /**
          * Last preview position in ms; -1 draws no mark.
          */
@@ -317,7 +325,8 @@
                 }
             }
             if (selected != null) {
-                paint.setColor(0x55FF4191);
+                // The fill is stronger while the whole range is being moved.
+                paint.setColor(dragging == 3 ? 0x88FF4191 : 0x55FF4191);
                 canvas.drawRect(x(rangeStart), 0, x(rangeEnd), getHeight(), paint);
                 paint.setColor(Color.parseColor("#FF4191"));
                 canvas.drawRect(x(rangeStart) - handle, 0, x(rangeStart), getHeight(), paint);
@@ -338,12 +347,17 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     stopPreview();
-                    // The start is tested first, so when both ends lie within two handle widths
-                    // the start wins; a press elsewhere is not taken.
+                    // The ends are tested first, start before end, so when both ends lie within two
+                    // handle widths the start wins; a press inside the range beyond both handle
+                    // zones takes the whole range, and a press elsewhere is not taken.
                     if (Math.abs(ex - x(rangeStart)) <= handle * 2) {
                         dragging = 1;
                     } else if (Math.abs(ex - x(rangeEnd)) <= handle * 2) {
                         dragging = 2;
+                    } else if (ex > x(rangeStart) && ex < x(rangeEnd)) {
+                        dragging = 3;
+                        grabTime = time(ex);
+                        grabStart = rangeStart;
                     } else {
                         return false;
                     }
@@ -359,16 +373,27 @@
                     } else if (dragging == 2) {
                         rangeEnd = Math.max(t, rangeStart + 1000);
                         rangeEnd = Math.min(totalTime, rangeEnd);
+                    } else if (dragging == 3) {
+                        // Shifts the range by the finger's travel since the press, keeping its
+                        // length: with 10000..20000 grabbed at 15000, the finger at 30000 gives
+                        // 25000..35000; the start is held in 0..totalTime - length.
+                        long length = rangeEnd - rangeStart;
+                        rangeStart = grabStart + (t - grabTime);
+                        rangeStart = Math.max(0, Math.min(rangeStart, totalTime - length));
+                        rangeEnd = rangeStart + length;
                     }
                     listener.onRangeChanged(rangeStart, rangeEnd);
-                    // The player is sent to the dragged end so the frame there is shown.
-                    listener.onProgressChanged(dragging == 1 ? rangeStart : rangeEnd, false);
+                    // The player is sent to the dragged end, or to the start when the whole range
+                    // moves, so the frame there is shown.
+                    listener.onProgressChanged(dragging == 1 || dragging == 3 ? rangeStart : rangeEnd, false);
                     invalidate();
                     return true;
                 default:
-                    // Up, cancel or any other action ends the drag.
+                    // Up, cancel or any other action ends the drag; the redraw drops the stronger
+                    // fill of a range move.
                     dragging = 0;
                     listener.onTouchStateChanged(false);
+                    invalidate();
                     return true;
             }
         }
